When a web page is opened without a title in its arguments, the toolbar ends up blank. The code asks the WebView for its title before the page has even started loading, so there is nothing to show yet. Callers that only pass a URL should get the page's own title in the toolbar once the page reports it. The title should also follow along as the user taps links inside the page. A title passed in the arguments must still win and stay fixed. Pages without a real title must not show their raw address.

Today the fragment reads "UrlWeb" and a title from its arguments, trying "Titolo", then "titolo", then the empty string. It builds the WebView, sets the SimpleWebViewClient and calls SetTextTitle(Titolo) on the activity. If the title is empty, it then calls SetTextTitle(MyWebView.getTitle()) and only after that calls loadUrl(Url). The order is the whole problem. A freshly created WebView that has loaded nothing has no title, so getTitle() gives nothing useful at that moment, probably null. The fallback therefore never shows anything, and the toolbar stays empty or gets whatever SetTextTitle makes of a null.

Take an example. The arguments hold only a URL, say a menu page whose title element reads "Menu settimanale". Today the toolbar gets the empty string and then the result of getTitle() on an unloaded view, so the user sees no title at all. With the new behaviour the toolbar first gets the empty string, as before. Then, once the page reports its title, it shows "Menu settimanale". If the user follows a link to another page, the toolbar switches to that page's title.

The fix has to wait until the page knows its title. The WebView offers two moments for that. WebChromeClient.onReceivedTitle fires as soon as the title element is parsed, and also when script changes document.title. WebViewClient.onPageFinished fires at the end of the load, when view.getTitle() is settled. I use both. onReceivedTitle gives the title early and catches script changes. onPageFinished is a cheap second chance for pages where the chrome callback arrives late or not at all. Both go through one private helper, so the rules about when a title may be shown live in one place.

I considered moving the getTitle() fallback to after loadUrl(Url). That would not help, because loadUrl only starts an asynchronous load and getTitle() would still be empty on the next line. Polling or posting a delayed runnable is also fragile, and it would miss titles of pages opened later through shouldOverrideUrlLoading. A callback is the only way that also covers navigation inside the view.

A title given by the caller must keep its current meaning. Callers that pass "Titolo" or "titolo" expect that exact text in the toolbar, even if the page calls itself something else. So the fragment keeps a boolean field, TitoloDaPagina, set from Titolo.isEmpty() in onCreateView, and the helper does nothing when it is false. With a title such as "Privacy", the toolbar shows "Privacy" before and after, and following links leaves it alone. The existing SetTextTitle(Titolo) call stays, so an empty title still clears whatever the previous screen left there, exactly as now. Only the broken second call on an unloaded view goes away.

Pages without a title element need care. For those, the WebView tends to report the address itself as the title, either the full URL or the URL without its scheme. Putting "example.org/menu" into the toolbar is worse than leaving it empty. So the helper compares the title with view.getUrl(), both as given and with everything up to "://" cut off, and skips it on a match. I compare for equality only. A looser test such as endsWith would wrongly hide a real title like "Privacy" on a page whose address ends in "/Privacy". Titles that are null or only whitespace are skipped as well, so an empty report never clears a good title already shown.

These callbacks arrive asynchronously, and one may come after the fragment has left its activity, for example when the user goes back while a page is still loading. Casting getActivity() to Camst_Activity_Main at that point would fail. So the helper checks isAdded() and that the activity really is a Camst_Activity_Main before calling SetTextTitle. This is not a general hardening pass. It follows from the fact that the feature now touches the activity from a callback, and the rest of the fragment keeps its direct casts.

The other pieces are small. WebChromeClient needs an import next to the existing webkit imports. A second private inner class, SimpleWebChromeClient, sits beside SimpleWebViewClient, and it is set on MyWebView right after the view client. SimpleWebViewClient gains onPageFinished, which calls super and then the helper with view.getTitle(). shouldOverrideUrlLoading stays as it is, because links already load in the same view and that view's callbacks now drive the title. The fragment's header comment and the comment on the title keys no longer describe the behaviour fully, so both gain a sentence saying an empty title lets the page's own title fill the toolbar.

Setting a WebChromeClient has a side effect worth a thought. Without one, some features such as JavaScript alerts are silently ignored. Overriding only onReceivedTitle and calling super keeps every other method at its default, so the pages behave as before apart from the title. onStop still only makes the toolbar visible again. Nothing here changes the arguments the fragment reads, so every caller that builds it with "UrlWeb" and a title keeps working. The check on the "UrlWeb" argument stays valid too.

Returning to the fragment from the back stack runs onCreateView again, which recomputes TitoloDaPagina and reloads the URL. The page title then comes back through the same callbacks. One edge case remains: if the first page reports a real title and a later page reports only its address, the toolbar keeps the earlier title. That is acceptable, and clearer than flashing a URL. The same goes for a load that fails before any title arrives, where the toolbar stays empty as it does today.

A test should load a local page with a title element into the fragment, with no title argument, and assert that SetTextTitle receives that text after the load finishes. A second case passes "Titolo" and checks that the toolbar keeps it after the page loads. A third loads a page without a title element and checks that its address never reaches the toolbar. If the test setup allows it, a last case follows a link to a second titled page and expects the toolbar to change.

@@ -2,7 +2,8 @@
  * Shows a web page inside the main activity. The fragment reads a URL and a title from its
  * arguments, logs the screen to Firebase through the host activity, builds a WebView in code
  * inside the layout's frame, and loads the URL. Links tapped in the page load again in the same
- * WebView, and stopping the fragment makes the activity toolbar visible again.
+ * WebView, and stopping the fragment makes the activity toolbar visible again. When no title is
+ * given, the toolbar follows the title reported by the loaded page.
  */
 package it.wiz.camst.app.Fragment.web;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     FrameLayout web;
     ImageView Close;
     View view;
+    // True when no title came in the arguments, so the toolbar follows the page's own title.
+    boolean TitoloDaPagina;
 SimpleWebViewClient swc = new SimpleWebViewClient();
 
     @Nullable
@@ -39,6 +43,7 @@
         // empty string.
         String Url = getArguments().getString("UrlWeb","");
         // The title key "Titolo" is checked first, then lowercase "titolo", then the empty string.
+        // An empty title lets the page's own title fill the toolbar once it is known.
         String Titolo = getArguments().getString("Titolo", getArguments().getString("titolo",""));
 
         ((Camst_Activity_Main) getActivity()).StartFirebaseLog("", "Web");
@@ -58,11 +63,12 @@
         MyWebView.getSettings().setLoadWithOverviewMode(true);
         MyWebView.getSettings().setUseWideViewPort(true);
         MyWebView.setWebViewClient(swc);
+        MyWebView.setWebChromeClient(new SimpleWebChromeClient());
 
         ((Camst_Activity_Main) getActivity()).SetTextTitle(Titolo);
-        if(Titolo.isEmpty()) {
-            ((Camst_Activity_Main) getActivity()).SetTextTitle(MyWebView.getTitle());
-        }
+        // Without a title argument the toolbar shows the page title once the page reports it,
+        // and keeps following it while links are opened in this WebView.
+        TitoloDaPagina = Titolo.isEmpty();
 
         MyWebView.loadUrl(Url);
 
@@ -79,6 +85,25 @@
         ((Camst_Activity_Main) getActivity()).getToolBar().setVisibility(View.VISIBLE);
     }
 
+    private void AggiornaTitoloPagina(WebView view, String title) {
+        if (!TitoloDaPagina || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // A page without a title element reports its address instead; that is not shown.
+        String url = view.getUrl();
+        if (url != null) {
+            String senzaSchema = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
+            if (title.equals(url) || title.equals(senzaSchema)) {
+                return;
+            }
+        }
+        // The page can report its title after the fragment has left the activity.
+        if (!isAdded() || !(getActivity() instanceof Camst_Activity_Main)) {
+            return;
+        }
+        ((Camst_Activity_Main) getActivity()).SetTextTitle(title);
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
 
         @Override
@@ -93,6 +118,22 @@
 
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            AggiornaTitoloPagina(view, view.getTitle());
+        }
+
+    }
+
+    private class SimpleWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            AggiornaTitoloPagina(view, title);
+        }
+
     }
 
 
